Details headers for domain items always carry everything the card config yields: every name in the title and description, and every detail row. Richly configured items therefore give a header too long for small places such as a collapsed sheet. Callers should be able to ask for a shorter one by limiting detail rows, optionally with a closing count of the hidden rows, limiting names per line with a visible mark where names are missing, and leaving out the description or the hierarchy hint. Nonsensical limits should be rejected. Callers that ask for nothing special must get today's header.

getDetailsHeader takes only a domainItemId and a type, so the caller chooses which item is described but not how much of it. The title, the description and the details are all joined from the card config in getHeaderCardForDomainItem, and each join takes every name it finds. The length of the header is therefore decided entirely by whoever configured the card.

That suits a full details view but not a tight one. An item whose config has three title names and five rows, each with one name, gives a title of "A • B • C" and five detail strings. Nothing in the present signature lets a caller ask for less, and the size grows with every row added to the config.

A caller could shorten the finished header itself, and for the row list that would be easy. The names are harder, because by then they are a single string with a bullet between them. Cutting that string means splitting on the separator again, and this goes wrong as soon as a display name contains a bullet. The join is the last point where the individual names are still known, so the name limit belongs there.

A second function for a short header is another possibility, but it would need the same item lookup, type lookup, form definition and card config as the existing one. Two copies of that path would drift apart. I prefer one path that accepts a description of the wanted size.

I put the choices into a small data class, DetailsHeaderOptions, instead of adding five parameters to getDetailsHeader. The values have to pass through both getDetailsHeader and getHeaderCardForDomainItem, so one object keeps both signatures short. It also gives the limits one place to be checked, and a caller can keep a single instance for every header of the same kind.

The defaults have to mean exactly what happens now. ItemStatusUpdater calls getDetailsHeader with domainItemId and type and stores the result, and that call must compile and return the same header. The new parameter therefore comes last and defaults to DetailsHeaderOptions(), which has null limits and both include flags set to true. Only Kotlin callers benefit from a default argument, so if Swift or Java code calls this function directly, that call still has to be checked.

For the names I rely on joinToString, which already has a limit and a truncated argument. A limit of -1 means no limit, which is also the library's own default, so a null maxNamesPerLine gives the same string as today. With maxNamesPerLine set to 2, the names A, B and C currently give "A • B • C" and will give "A • B • …". The names A and B still give "A • B", because the mark appears only when something is really missing. The same limit applies to the title, the description and each detail row, so the lines of one header look alike.

Rows need a separate step, because the limit has to count the rows that are left after mapNotNull has dropped those without display names. If I cut the configured rows first, an item whose first two rows are null would show too little under a limit of 3, even with plenty of filled rows behind them. So limitDetailRows works on the finished strings. One point still has to be checked: a row whose notEmptyDisplayNames is an empty list instead of null would become an empty string and use up a place. The name suggests that null is the empty case, but that is an inference.

Take five filled rows R1 to R5. Today the details are all five strings. With maxDetailRows at 3 they become R1, R2 and R3, and with showHiddenRowCount also set a last string "+2" follows. I use a plus sign and a number instead of a phrase because this string goes straight to the user, and a phrase would need translation. The count line comes on top of the limit, so maxDetailRows always means the number of real rows. A caller with a fixed height has to allow for one extra line, and the property comment says so.

The boundaries deserve care. Three rows under a limit of 3 come back unchanged, without a "+0", because the comparison is details.size <= maxDetailRows. A limit of 0 is allowed and gives an empty list, or just "+5" for the five rows if the count is requested. An item without any rows gives an empty list under every setting. showHiddenRowCount without a maxDetailRows does nothing, because no row is hidden.

A negative row limit has no sensible meaning, and take would throw for it only when the code reaches that call. For names, a negative limit would silently mean no limit, and 0 would turn every non-empty line into a bare ellipsis. I reject these values with require when the options are constructed, so the mistake shows up where it is made and not later inside a coroutine. The row limit may be 0 but the name limit must be at least 1, because a header without detail rows is useful and a line without names is not.

The description and the hierarchy hint are yes-or-no choices. With includeDescription set to false the description is an empty string, the same value that null subtitles already produce, so whatever displays a DetailsHeader meets no new kind of value. With includeHierarchy set to false the header carries false, and shouldShowHierarchy is not called at all. That call probably does a lookup, and skipping it is right when the answer would be thrown away. I write this as an if expression so that the present call stays as it is on the default path.

I leave the badges outside the options. They carry status such as the draft mark, and a shorter header should not hide that an item is a draft. The unsynced flag is also passed on as before, for the same reason. The title cannot be switched off either, since a header without one says little about which item it describes.

Tests should first pin down that a call without options and a call with DetailsHeaderOptions() give equal title, description, details and hierarchy values for an item with several names and rows. After that come the row limit below, at and above the number of rows, with and without the count line, and a config where null rows precede filled ones. For names, one case at the limit and one just past it are enough. The last cases are the two rejected limits, -1 rows and 0 names, and a check that shouldShowHierarchy is not called when the hierarchy hint is left out.

@@ -28,6 +28,40 @@
 import moe.tlaster.precompose.viewmodel.ViewModel
 import moe.tlaster.precompose.viewmodel.viewModelScope
 import tables.workflow.DomainItemType
+
+/** Stands in for the names that [DetailsHeaderOptions.maxNamesPerLine] leaves out of a line. */
+private const val OMITTED_NAMES_MARK = "\u2026"
+
+/**
+ * Controls how much of a domain item's card config goes into the header built by
+ * [MapViewModel.getDetailsHeader]. The defaults leave nothing out.
+ *
+ * @property maxDetailRows The number of detail rows to keep, counted from the first one. Null
+ *   keeps every row and 0 keeps none.
+ * @property showHiddenRowCount Adds a last line such as "+2" when [maxDetailRows] hides rows. The
+ *   line comes on top of the limit, so a limit of 3 can give 4 lines.
+ * @property maxNamesPerLine The number of display names to keep in the title, in the description
+ *   and in each detail row. Null keeps every name.
+ * @property includeDescription False gives an empty description.
+ * @property includeHierarchy False skips the hierarchy check and never shows the hierarchy.
+ */
+public data class DetailsHeaderOptions(
+    val maxDetailRows: Int? = null,
+    val showHiddenRowCount: Boolean = false,
+    val maxNamesPerLine: Int? = null,
+    val includeDescription: Boolean = true,
+    val includeHierarchy: Boolean = true,
+) {
+    init {
+        require(maxDetailRows == null || maxDetailRows >= 0) {
+            "maxDetailRows must not be negative, but is $maxDetailRows"
+        }
+        // A limit of 0 would reduce every line to the mark for omitted names.
+        require(maxNamesPerLine == null || maxNamesPerLine > 0) {
+            "maxNamesPerLine must be positive, but is $maxNamesPerLine"
+        }
+    }
+}
 
 open class MapViewModel(
     private val mapRepository: MapRepository,
@@ -203,9 +237,14 @@
     public fun getDomainItemData(domainItemId: Long? = getDomainItemId()): DomainItemData? =
         domainItemId?.let { mapRepository.getDomainItemData(it) }
 
+    /**
+     * Builds the header card for a domain item. The default [options] put everything from the card
+     * config into the header. Pass limits to get a shorter one for places with little room.
+     */
     public suspend fun getDetailsHeader(
         domainItemId: Long,
         type: FeatureType,
+        options: DetailsHeaderOptions = DetailsHeaderOptions(),
     ): DetailsHeader? {
         // Returns null when the item is not found, or when its type id is missing from the type
         // cache.
@@ -214,7 +253,12 @@
                 mapRepository.configCacheInterface.domainItemTypeCache.get(
                     displayItem.domainItem.domainitemtype_id
                 ) ?: return null
-            return getHeaderCardForDomainItem(displayItem.domainItem, domainItemType, type)
+            return getHeaderCardForDomainItem(
+                displayItem.domainItem,
+                domainItemType,
+                type,
+                options,
+            )
         }
         return null
     }
@@ -237,6 +281,7 @@
         domainItem: DomainItemData,
         domainItemType: DomainItemType,
         featureType: FeatureType,
+        options: DetailsHeaderOptions,
     ): DetailsHeader? {
         // The form definition is chosen by status, type and requiresUserAction. If none is found,
         // the error is logged and no header is built.
@@ -265,19 +310,39 @@
                 formDefinitionId,
             )
 
+        // joinToString treats a negative limit as no limit.
+        val nameLimit: Int = options.maxNamesPerLine ?: -1
         // Display names are joined with a bullet separator. Example: names A and B give "A • B".
-        // Null titles give an empty string.
+        // Names past the limit are replaced by a single mark. Example: names A, B and C with a
+        // limit of 2 give "A • B • …". Null titles give an empty string.
         val title: String =
-            cardBodyContent.titles?.notEmptyDisplayNames?.joinToString(" \u2022 ").orEmpty()
+            cardBodyContent.titles
+                ?.notEmptyDisplayNames
+                ?.joinToString(" \u2022 ", limit = nameLimit, truncated = OMITTED_NAMES_MARK)
+                .orEmpty()
         val description: String =
-            cardBodyContent.subtitles?.notEmptyDisplayNames?.joinToString(" \u2022 ").orEmpty()
-        // Rows without display names are dropped. When there are no rows at all, the result is an
-        // empty list.
+            if (options.includeDescription) {
+                cardBodyContent.subtitles
+                    ?.notEmptyDisplayNames
+                    ?.joinToString(" \u2022 ", limit = nameLimit, truncated = OMITTED_NAMES_MARK)
+                    .orEmpty()
+            } else {
+                ""
+            }
+        // Rows without display names are dropped before the row limit applies, so they do not use
+        // up any of it. When there are no rows at all, the result is an empty list.
         val details: List<String> =
-            cardBodyContent.rows?.mapNotNull {
-                it.notEmptyDisplayNames?.joinToString(" \u2022 ")
-            }
-                ?: persistentListOf()
+            limitDetailRows(
+                cardBodyContent.rows?.mapNotNull {
+                    it.notEmptyDisplayNames?.joinToString(
+                        " \u2022 ",
+                        limit = nameLimit,
+                        truncated = OMITTED_NAMES_MARK,
+                    )
+                }
+                    ?: persistentListOf(),
+                options,
+            )
         // An item counts as draft only when its status equals "DRAFT" exactly.
         val badges =
             domainItemBadges(
@@ -292,7 +357,13 @@
                 domainItemType.domain_item_classification_id
             )
 
-        val shouldShowHierarchy = shouldShowHierarchy(domainItem.internalid)
+        // The check is skipped when the caller does not want the hierarchy anyway.
+        val shouldShowHierarchy =
+            if (options.includeHierarchy) {
+                shouldShowHierarchy(domainItem.internalid)
+            } else {
+                false
+            }
 
         // isPartOf is always true for headers built here. Unsynced state is read from the domain
         // item repository.
@@ -311,4 +382,24 @@
         )
     }
 
+    /**
+     * Keeps the first rows up to the limit in [options]. Example: 5 rows with a limit of 3 give the
+     * first 3 rows, followed by "+2" when the hidden row count is wanted.
+     */
+    private fun limitDetailRows(
+        details: List<String>,
+        options: DetailsHeaderOptions,
+    ): List<String> {
+        val maxDetailRows = options.maxDetailRows ?: return details
+        if (details.size <= maxDetailRows) {
+            return details
+        }
+        val shownRows = details.take(maxDetailRows)
+        return if (options.showHiddenRowCount) {
+            shownRows + "+${details.size - maxDetailRows}"
+        } else {
+            shownRows
+        }
+    }
+
 }
